The edit button in the module table can only be reached with the mouse. Clicking it runs the remote-server checks: with remote server support on and no server that applies, a dialog comes up first, and otherwise the module's JRebel settings open directly. Keyboard users have no way to trigger that same flow from the table.

Pressing F4 on the selected row should behave exactly like clicking its edit button, dialogs included. With no row selected, F4 should do nothing. The edit tooltip should mention the shortcut so people can find it.

Today the whole "edit module" flow lives inside the anonymous `MouseAdapter` built in the constructor. `mouseClicked` checks for a left click on a `ModuleRenderer` cell and asks the renderer whether the point is on the edit button. It then takes `getSelectedModule()`, wraps it in an `IntellijIdeModule` and relies on a short-circuit. If remote server support is off, or if `dialogIsShownFor` returns false, it calls `JRebelFacetAction.createAndOpenFacet`. `dialogIsShownFor` and its helpers are private methods of that anonymous class. These helpers are the two dialog builders, the two runnable factories and `showDialog`.

Because those methods belong to an anonymous type, nothing else in the table can call them. That is the root of the gap. The only entry point to the checked flow is a mouse event that lands exactly on the edit button's rectangle. No key binding in this class reaches it.

The surrounding window does bind Enter to the table. That binding calls `JRebelFacetAction.createAndOpenFacet(table.getSelectedModule())` directly, so the remote-server dialogs never appear from the keyboard. I am not touching that window here. The goal is that the table itself offers a keyboard path that behaves the same as the button.

First, the decision logic has to move to the table level. I turn the click handling into a private instance method of `ModuleTable` that opens the facet of the selected module. It keeps the same short-circuit and the same comment about it. `dialogIsShownFor`, `showNoRemoteServersDialog`, `showNoActiveRemoteServersDialog`, `getOpenFacetNormallyRunnable`, `getOpenRemoteServersListRunnable` and `showDialog` move out of the adapter unchanged, apart from indentation. They become private methods of the table.

The adapter's `mouseClicked` then only detects the hit on the edit button and delegates. The mouse behaviour is identical: same conditions, same dialogs, same button labels and titles, and same cancel actions. The other option is to keep the logic in the adapter and have the key action call into the adapter through a named inner class. That keeps a UI-listener type as the owner of business flow, which gets more awkward as soon as a third caller appears. Plain table methods read better and keep the adapter about the mouse.

Second, the key binding. I register it in the table's own input and action maps with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. This is the condition `JTable` itself uses for its navigation keys, so the shortcut still works while a checkbox cell editor holds focus. The action is a small `AbstractAction` whose `actionPerformed` calls the new table method.

I pick F4 because `JTable` does not bind it by default. F2 would have been the other natural candidate, but it is `startEditing`, and taking it over would break editing of the checkbox columns. Enter stays as it is, since the window already owns that key. The keystroke and the action-map key become private static constants, declared next to the tooltip's, so the binding and the tooltip are easy to keep in step.

Third, discoverability. The hover tooltip on the edit button is currently the literal "Edit". It becomes "Edit (F4)" through a constant, so users learn the shortcut from the control they already know. This is the one visible text change for anyone who hovers. I also update the class comment at the top and the tooltip comment in `mouseMoved`, which would otherwise describe a mouse-only feature.

Edge cases. A key press can happen with nothing selected, which the mouse path never really faces: pressing the edit button selects its row first in the default table mouse handling. `getSelectedRow()` returns -1 then. `getObjectAt` maps it through `convertRowIndexToModel` and hands it to the model, which is unlikely to cope with -1. So the new method returns early when `getSelectedRow()` is negative.

Callers elsewhere test `getSelectedModule()` for null before opening a facet, so the model can probably yield null for some rows. The method therefore also returns when the module is null, rather than building an `IntellijIdeModule` around null. Neither guard changes the mouse path for a plain click: a plain click on an edit button always has a selected row, and that row holds a module cell, since the renderer is a `ModuleRenderer`.

Threading stays as it is. The click handler already ran the flow on the event thread, and key actions are dispatched there too. The dialogs are still parented to the project frame through `WindowManager`, because `showDialog` moves as it is.

Example one: remote support enabled, `getInstanceServers()` empty, row 0 selected. Under the present lines, a left click on the edit button shows "JRebel remote server missing" with Cancel and "Add server". F4 does nothing. Under the new lines the click gives the same dialog, and F4 gives that same dialog too. Cancel, or dismissing the dialog, opens the facet normally in both cases, because the cancel action is still `openFacetNormally`.

Example two: remote support disabled, row 3 selected. Today a click on row 3's edit button opens the facet at once, and F4 is ignored. After the change both open the facet at once, and the remote-server configuration is never queried, because the short-circuit stops at `isRemoteServerSupportEnabled()`. With no row selected, F4 now simply returns and the click path is unaffected.

What else changes is limited to imports: `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `getSelectedModule()` keeps its signature and result, so the window and the tool-window actions compile and behave as before. The `MessageShower` methods are untouched.

A test should pin down several things. F4 on a selected row, with support off, reaches `createAndOpenFacet` for that row's module. With support on and no servers at all, F4 shows the no-servers dialog. With servers that do not apply to the module, F4 shows the three-button dialog. F4 with no selection does nothing. The edit-button tooltip reads "Edit (F4)". A click on the edit button still gives the same dialogs as before.

@@ -2,7 +2,8 @@
  * Table of modules that also shows a short-lived status message in its first column header. One
  * mouse adapter, attached to the table and to its header, gives cursor and tooltip feedback. It
  * also handles clicks on a module cell's edit button, opening the facet or first a dialog when
- * remote support is on but no server applies. Row height and the two checkbox columns are sized
+ * remote support is on but no server applies; the F4 key runs the same flow for the selected
+ * module, so it is reachable without the mouse. Row height and the two checkbox columns are sized
  * from the font's line height, and selection is forced back to column 0. showMessage sets the
  * header label and schedules its clearing on a daemon timer, and only the latest scheduled task
  * may clear it.
@@ -34,18 +35,22 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -58,6 +63,19 @@
 import org.zeroturnaround.jrebel.ide.common.utils.SwingUtils;
 
 public class ModuleTable extends JTable implements MessageShower {
+
+  /**
+   * Key that opens the selected module's facet, with the same checks as a click on its edit button.
+   * JTable leaves F4 unbound, unlike F2 which starts cell editing.
+   */
+  private static final KeyStroke OPEN_FACET_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+  private static final String OPEN_FACET_ACTION = "jrebelOpenModuleFacet";
+
+  /**
+   * Tooltip of the edit button; names the key so the shortcut can be discovered.
+   */
+  private static final String EDIT_TOOLTIP = "Edit (F4)";
 
   /**
    * Lives inside the column 0 header renderer, so showing a change needs a header repaint.
@@ -122,10 +140,10 @@
           if (renderer instanceof ModuleRenderer) {
             ModuleRenderer moduleRenderer = (ModuleRenderer) renderer;
             // Only the edit button area of a module cell gets the hand cursor and the Edit
-            // tooltip; the rest of that cell gets the default cursor.
+            // tooltip, which names the F4 shortcut; the rest of that cell gets the default cursor.
             if (moduleRenderer.isPointAtEditButton(getCellArea(e.getPoint()), e.getPoint())) {
               setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-              setToolTipText("Edit");
+              setToolTipText(EDIT_TOOLTIP);
             } else {
               setCursor(Cursor.getDefaultCursor());
               setToolTipText(null);
@@ -143,105 +161,27 @@
           if (renderer instanceof ModuleRenderer) {
             ModuleRenderer moduleRenderer = (ModuleRenderer) renderer;
             if (moduleRenderer.isPointAtEditButton(getCellArea(e.getPoint()), e.getPoint())) {
-              // Acts on the selected module, not on the row under the click.
-              Module module = getSelectedModule();
-              IdeModule ideModule = new IntellijIdeModule(module);
-              // Short-circuit: the server check and its dialog run only with remote server support
-              // on. With support off, or with a server that applies to the module, the facet opens
-              // at once; when a dialog is shown, its buttons decide what opens.
-              if (!ideModule.isRemoteServerSupportEnabled() || !dialogIsShownFor(module)) {
-                JRebelFacetAction.createAndOpenFacet(module);
-              }
+              // Acts on the selected module, not on the row under the click; pressing the button
+              // has already selected that row. The checks are shared with the F4 shortcut.
+              openSelectedModuleFacet();
             }
           }
         }
-      }
-
-      // Returns true when a dialog was shown instead. With no servers at all it shows the
-      // no-servers dialog. With servers but none for this module it shows the no-active-servers
-      // dialog, and otherwise it returns false.
-      private boolean dialogIsShownFor(@NotNull final Module module) {
-        IdeModule ideModule = new IntellijIdeModule(module);
-        if (RemoteServerConfigurations.getInstance().getInstanceServers().isEmpty()) {
-          showNoRemoteServersDialog(module);
-          return true;
-        } else if (RemoteServerConfigurations.getInstance().getRemoteServersForModule(ideModule).isEmpty()) {
-          showNoActiveRemoteServersDialog(module);
-          return true;
-        }
-        return false;
-      }
-
-      private void showNoRemoteServersDialog(final Module module) {
-        Runnable openFacetNormally = getOpenFacetNormallyRunnable(module);
-        Runnable openRemoteServersList = getOpenRemoteServersListRunnable();
-
-        String title = "JRebel remote server missing";
-        String message =
-            "<html>"
-                + "Press <b>Add server</b> to define a new server for the whole workspace (recommended)."
-                + "</html>";
-        ButtonAction button1 = new ButtonAction("Cancel", openFacetNormally);
-        ButtonAction button2 = new ButtonAction("Add server", openRemoteServersList);
-        // Cancel and the dialog's cancel action both open the facet as usual, so backing out still
-        // reaches the facet; the third button slot is null here.
-        showDialog(title, message, module, button1, button2, null, openFacetNormally);
-      }
-
-      private void showNoActiveRemoteServersDialog(final Module module) {
-        Runnable openFacetNormally = getOpenFacetNormallyRunnable(module);
-        Runnable openRemoteServersList = getOpenRemoteServersListRunnable();
-        Runnable openWithExplicitServerSelection = new Runnable() {
-
-          public void run() {
-            // The flag is set before the facet opens, so the facet tab can select the explicit
-            // server option on this opening.
-            JRebelFacetTab.selectExplicitOptionOnNextOpen(module);
-            JRebelFacetAction.createAndOpenFacet(module);
-          }
-        };
-
-        String title = "JRebel remote server missing";
-        String message =
-            "<html>"
-                + "Press <b>Enable for workspace</b> to enable remote servers for the whole workspace.<br><br>"
-                + "Press <b>Select for module</b> to select remote servers for this module specifically.<br>&nbsp;"
-                + "</html>";
-        ButtonAction button1 = new ButtonAction("Cancel", openFacetNormally);
-        ButtonAction button2 = new ButtonAction("Enable for workspace", openRemoteServersList);
-        ButtonAction button3 = new ButtonAction("Select for module", openWithExplicitServerSelection);
-        showDialog(title, message, module, button1, button2, button3, openFacetNormally);
-      }
-
-      private Runnable getOpenFacetNormallyRunnable(final Module module) {
-        return new Runnable() {
-
-          public void run() {
-            JRebelFacetAction.createAndOpenFacet(module);
-          }
-        };
-      }
-
-      private Runnable getOpenRemoteServersListRunnable() {
-        return new Runnable() {
-
-          public void run() {
-            RemoteServersAction.open();
-          }
-        };
-      }
-
-      private void showDialog(String title, String message, final Module module, ButtonAction button1, ButtonAction button2, ButtonAction button3, Runnable cancelAction) {
-        Icon warningIcon = Messages.getWarningIcon();
-        Image titleImage = RebelImage.CLOUD_16X16.getImage();
-        MultiButtonDialog dialog = new MultiButtonDialog(title, message, warningIcon, titleImage, button1, button2, button3, cancelAction);
-        // The dialog is parented to the frame of the module's project.
-        dialog.showDialog(WindowManager.getInstance().getFrame(module.getProject()));
       }
     };
     addMouseListener(mouseAdapter);
     addMouseMotionListener(mouseAdapter);
     getTableHeader().addMouseMotionListener(mouseAdapter);
+
+    // F4 runs the edit button's flow for the selected module. The ancestor condition, as used by
+    // JTable's own keys, keeps it working while a checkbox cell editor holds the focus.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(OPEN_FACET_KEY, OPEN_FACET_ACTION);
+    getActionMap().put(OPEN_FACET_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        openSelectedModuleFacet();
+      }
+    });
 
 
     // Despite the name this is the font's line height in pixels, the unit for row, header and
@@ -367,6 +307,109 @@
       repaint();
   }
 
+  /**
+   * Opens the JRebel facet of the selected module, the same way for the edit button and the F4
+   * key. Does nothing when no row is selected or the selected row holds no module.
+   */
+  private void openSelectedModuleFacet() {
+    if (getSelectedRow() < 0) {
+      return;
+    }
+    Module module = getSelectedModule();
+    if (module == null) {
+      return;
+    }
+    IdeModule ideModule = new IntellijIdeModule(module);
+    // Short-circuit: the server check and its dialog run only with remote server support
+    // on. With support off, or with a server that applies to the module, the facet opens
+    // at once; when a dialog is shown, its buttons decide what opens.
+    if (!ideModule.isRemoteServerSupportEnabled() || !dialogIsShownFor(module)) {
+      JRebelFacetAction.createAndOpenFacet(module);
+    }
+  }
+
+  // Returns true when a dialog was shown instead. With no servers at all it shows the
+  // no-servers dialog. With servers but none for this module it shows the no-active-servers
+  // dialog, and otherwise it returns false.
+  private boolean dialogIsShownFor(@NotNull final Module module) {
+    IdeModule ideModule = new IntellijIdeModule(module);
+    if (RemoteServerConfigurations.getInstance().getInstanceServers().isEmpty()) {
+      showNoRemoteServersDialog(module);
+      return true;
+    } else if (RemoteServerConfigurations.getInstance().getRemoteServersForModule(ideModule).isEmpty()) {
+      showNoActiveRemoteServersDialog(module);
+      return true;
+    }
+    return false;
+  }
+
+  private void showNoRemoteServersDialog(final Module module) {
+    Runnable openFacetNormally = getOpenFacetNormallyRunnable(module);
+    Runnable openRemoteServersList = getOpenRemoteServersListRunnable();
+
+    String title = "JRebel remote server missing";
+    String message =
+        "<html>"
+            + "Press <b>Add server</b> to define a new server for the whole workspace (recommended)."
+            + "</html>";
+    ButtonAction button1 = new ButtonAction("Cancel", openFacetNormally);
+    ButtonAction button2 = new ButtonAction("Add server", openRemoteServersList);
+    // Cancel and the dialog's cancel action both open the facet as usual, so backing out still
+    // reaches the facet; the third button slot is null here.
+    showDialog(title, message, module, button1, button2, null, openFacetNormally);
+  }
+
+  private void showNoActiveRemoteServersDialog(final Module module) {
+    Runnable openFacetNormally = getOpenFacetNormallyRunnable(module);
+    Runnable openRemoteServersList = getOpenRemoteServersListRunnable();
+    Runnable openWithExplicitServerSelection = new Runnable() {
+
+      public void run() {
+        // The flag is set before the facet opens, so the facet tab can select the explicit
+        // server option on this opening.
+        JRebelFacetTab.selectExplicitOptionOnNextOpen(module);
+        JRebelFacetAction.createAndOpenFacet(module);
+      }
+    };
+
+    String title = "JRebel remote server missing";
+    String message =
+        "<html>"
+            + "Press <b>Enable for workspace</b> to enable remote servers for the whole workspace.<br><br>"
+            + "Press <b>Select for module</b> to select remote servers for this module specifically.<br>&nbsp;"
+            + "</html>";
+    ButtonAction button1 = new ButtonAction("Cancel", openFacetNormally);
+    ButtonAction button2 = new ButtonAction("Enable for workspace", openRemoteServersList);
+    ButtonAction button3 = new ButtonAction("Select for module", openWithExplicitServerSelection);
+    showDialog(title, message, module, button1, button2, button3, openFacetNormally);
+  }
+
+  private Runnable getOpenFacetNormallyRunnable(final Module module) {
+    return new Runnable() {
+
+      public void run() {
+        JRebelFacetAction.createAndOpenFacet(module);
+      }
+    };
+  }
+
+  private Runnable getOpenRemoteServersListRunnable() {
+    return new Runnable() {
+
+      public void run() {
+        RemoteServersAction.open();
+      }
+    };
+  }
+
+  private void showDialog(String title, String message, final Module module, ButtonAction button1, ButtonAction button2, ButtonAction button3, Runnable cancelAction) {
+    Icon warningIcon = Messages.getWarningIcon();
+    Image titleImage = RebelImage.CLOUD_16X16.getImage();
+    MultiButtonDialog dialog = new MultiButtonDialog(title, message, warningIcon, titleImage, button1, button2, button3, cancelAction);
+    // The dialog is parented to the frame of the module's project.
+    dialog.showDialog(WindowManager.getInstance().getFrame(module.getProject()));
+  }
+
   public Module getSelectedModule() {
     return getObjectAt(getSelectedRow());
   }
